The config bean holds five banner ids and five infoad ids as separate fields lettered a to e. Any code that wants to walk the slots, pick one by position, or find the ones actually set has to spell out five getters or setters and its own null and blank checks each time. We want banner and infoad slots readable and writable by position 0 to 4, with a clear failure for any other position. We also want a way to get the filled ids of each kind in slot order, ignoring unset or blank ones. Existing getters, setters, constructors and defaults must behave as before.

The bean keeps ten ad slot ids as plain String fields: bannerIda through bannerIde and infoadIda through infoadIde. Each has its own getter and setter, and all of them start as null. The field comments say as much: five banner slots lettered a to e, five infoad slots that also start as null. Nothing in the class treats them as a group. Yet a group is what they are. They are the same kind of value, numbered by a letter rather than an index.

This matters because of how such ids are usually consumed. A screen that rotates banners, or fills a feed with infoads, wants either "the id in slot n" or "every id that is actually configured, in order". Today the only way to get either is to write out five calls. Every caller must also decide for itself whether null, an empty string or whitespace counts as "not configured". That is repeated code with room for small inconsistencies, and it belongs next to the data rather than in each caller.

I want two capabilities for each kind of slot. The first is positional access: a getter and setter taking an int index, where 0 maps to the a field and 4 to the e field. The second is a list of the configured ids in slot order. The lettered getters and setters stay exactly as they are. Positional access routes to the same fields, so a value written with setBannerId(2, ...) reads back through getBannerIdc and the other way round.

I could restructure the storage into two arrays or lists and make the lettered accessors thin wrappers. I am not doing that, because it would change the serialized field layout and the all-argument constructor's mapping. The class also appears to be built for libraries that map fields by name. A switch over the index in the accessors keeps the fields as the single source of truth and leaves the serialized shape of the data untouched. It is a few more lines, but they are obvious.

For an index outside 0 to 4, I throw IndexOutOfBoundsException with a message naming the kind of slot, the index and the valid range. Returning null for a bad index would look exactly like an unset slot and hide a caller bug. Silently ignoring a bad set would lose data. The range bound comes from a private static final constant of 5. The list methods loop over it, and the messages print 0 to SLOT_COUNT - 1, which is 0 to 4. A private static constant adds nothing to instance state and nothing to the default serialVersionUID computation, which skips private static fields.

The list methods skip null and any value that is empty after trimming. The ids themselves are returned as stored, not trimmed. A stored blank string in an ad slot is almost certainly "not set", and a caller iterating the list should not have to filter again. Trimming only decides inclusion, so an id with odd surrounding spaces still reaches the caller unchanged, as the setters stored it. Each list is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot write into it expecting the bean to change, and later changes to the bean do not show up in an already returned list.

Naming the list methods needs some care. If I call them getBannerIds and getInfoadIds, any bean-introspecting serializer that works from getters would see two new read-only properties and start emitting them. The class's toString and plain accessors suggest it is probably fed through such mapping somewhere. So I name them configuredBannerIds and configuredInfoadIds, which no getter-based mapper treats as properties. The positional getters take an int argument, so they are not plain bean properties either.

Serialization needs an honest word. The header comment already notes that no serialVersionUID is declared and that Java computes one from the class shape. That comment is incomplete, though. The computed value depends on fields and also on non-private methods and constructors. Adding public methods, as this feature does, shifts the computed value. Copies passed between parts of the same running build are fine, because both ends share one class. A copy written by an older build and read by a newer one would fail. Whether any copy is persisted still has to be checked. If one is, the right follow-up is to pin the current value as an explicit serialVersionUID before shipping. I am not inventing a number here. I am making the header comment accurate so the next person sees the trap.

The two field comments also change. The banner comment says each slot has its own getter and setter, which stays true, but it should also say that positions 0 to 4 map onto a to e. The infoad comment gets the same note. Otherwise a reader of the fields would not know the index accessors exist or how letters map to numbers.

An example with the present lines: a bean with bannerIda "b1", bannerIdc "b3" and the other banner fields null. A caller wanting the third slot must call getBannerIdc and gets "b3". A caller wanting every set banner must call all five getters, test each, and build its own list. With the new lines, getBannerId(2) returns "b3" and configuredBannerIds() returns a read-only list of "b1" and "b3" in that order. getBannerId(5) throws IndexOutOfBoundsException with the message "banner slot 5 is outside 0 to 4". setBannerId(-1, "x") throws the same kind with index -1 and leaves every field as it was.

A second example covers blanks: infoadIdb set to "   " and infoadIdd set to "i4". configuredInfoadIds() returns a list with only "i4". getInfoadId(1) still returns the three spaces exactly as stored, since the positional getter reports the stored value without judging it. After setInfoadId(0, "i1"), getInfoadIda returns "i1" and a new call to configuredInfoadIds() returns "i1" then "i4".

Nothing else changes. The no-argument constructor still leaves the flags at "no", remark at "1" and every id null. On such a bean, both list methods return empty lists, and every positional getter in range returns null. The all-argument constructor keeps its order and mapping. toString is untouched, so it neither lists nor formats the new views. The imports gain ArrayList, Collections and List from java.util, which is all standard library.

Tests should pin down several things. Each index 0 to 4 maps to the matching lettered field for both get and set, for banners and infoads alike. Indices -1 and 5 throw for both get and set and leave the fields unchanged. The list methods keep slot order, skip null, empty and whitespace-only values, return stored values untrimmed, and reject modification with UnsupportedOperationException. A list taken before a setter call does not reflect that call.

@@ -2,13 +2,17 @@
  * Serializable holder for string settings. It groups three flags, app identity, two code ids, a
  * platform name, a remark, five banner ids and five infoad ids labelled a to e, and a fullscreen
  * and a reward id. Objects are built either empty with the no-argument constructor and filled
- * through setters, or in one step with the all-argument constructor. No serialVersionUID is
- * declared, so Java computes one from the class shape and adding or removing a field stops older
- * serialized copies from being read.
+ * through setters, or in one step with the all-argument constructor. Banner and infoad slots can
+ * also be read and written by position 0 to 4, and the filled slots of each kind listed in order.
+ * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing a
+ * field, or a non-private method or constructor, stops older serialized copies from being read.
  */
 package com.brisavik.offcialexam.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigBean implements Serializable {
 
@@ -42,8 +46,13 @@
     private String remark = "1";
 
     /**
+     * Number of banner slots and of infoad slots; positions run from 0 (a) to SLOT_COUNT - 1 (e).
+     */
+    private static final int SLOT_COUNT = 5;
+
+    /**
      * First of five banner slots, a to e, each with its own getter and setter and no default
-     * value.
+     * value. Positions 0 to 4 reach the same fields through getBannerId and setBannerId.
      */
     private String bannerIda;
 
@@ -56,7 +65,8 @@
     private String bannerIde;
 
     /**
-     * First of five infoad slots, a to e, which also start as null.
+     * First of five infoad slots, a to e, which also start as null. Positions 0 to 4 reach the
+     * same fields through getInfoadId and setInfoadId.
      */
     private String infoadIda;
 
@@ -223,6 +233,51 @@
         this.bannerIde = bannerIde;
     }
 
+    /**
+     * Returns the banner id stored at position 0 to 4, where 0 is bannerIda and 4 is bannerIde.
+     */
+    public String getBannerId(int index) {
+        switch (index) {
+            case 0:
+                return bannerIda;
+            case 1:
+                return bannerIdb;
+            case 2:
+                return bannerIdc;
+            case 3:
+                return bannerIdd;
+            case 4:
+                return bannerIde;
+            default:
+                throw new IndexOutOfBoundsException("banner slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the banner id at position 0 to 4, as the matching lettered setter would.
+     */
+    public void setBannerId(int index, String bannerId) {
+        switch (index) {
+            case 0:
+                this.bannerIda = bannerId;
+                break;
+            case 1:
+                this.bannerIdb = bannerId;
+                break;
+            case 2:
+                this.bannerIdc = bannerId;
+                break;
+            case 3:
+                this.bannerIdd = bannerId;
+                break;
+            case 4:
+                this.bannerIde = bannerId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("banner slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     public String getInfoadIda() {
         return infoadIda;
     }
@@ -263,6 +318,51 @@
         this.infoadIde = infoadIde;
     }
 
+    /**
+     * Returns the infoad id stored at position 0 to 4, where 0 is infoadIda and 4 is infoadIde.
+     */
+    public String getInfoadId(int index) {
+        switch (index) {
+            case 0:
+                return infoadIda;
+            case 1:
+                return infoadIdb;
+            case 2:
+                return infoadIdc;
+            case 3:
+                return infoadIdd;
+            case 4:
+                return infoadIde;
+            default:
+                throw new IndexOutOfBoundsException("infoad slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores the infoad id at position 0 to 4, as the matching lettered setter would.
+     */
+    public void setInfoadId(int index, String infoadId) {
+        switch (index) {
+            case 0:
+                this.infoadIda = infoadId;
+                break;
+            case 1:
+                this.infoadIdb = infoadId;
+                break;
+            case 2:
+                this.infoadIdc = infoadId;
+                break;
+            case 3:
+                this.infoadIdd = infoadId;
+                break;
+            case 4:
+                this.infoadIde = infoadId;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("infoad slot " + index + " is outside 0 to " + (SLOT_COUNT - 1));
+        }
+    }
+
     public String getFullscreenId() {
         return fullscreenId;
     }
@@ -277,6 +377,37 @@
 
     public void setRewardadId(String rewardadId) {
         this.rewardadId = rewardadId;
+    }
+
+    /**
+     * Returns the banner ids that are set, in slot order a to e. Null values and values that are
+     * empty after trimming are left out; the others are returned as stored. The list is read-only
+     * and does not follow later changes to this bean.
+     */
+    public List<String> configuredBannerIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String id = getBannerId(i);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Returns the infoad ids that are set, in slot order a to e, under the same rules as
+     * configuredBannerIds.
+     */
+    public List<String> configuredInfoadIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String id = getInfoadId(i);
+            if (id != null && !id.trim().isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     @Override
